The launch ad screen keeps counting down when it is no longer in front. If the user presses home, or closes it with back, within the second, the main or login screen is still opened from behind. Tapping the ad has the opposite fault: the countdown is cancelled for good, so a user who returns from the ad page is stuck on the launch screen until they tap the skip label.

The countdown should hold while the screen is not in front and carry on from the same point afterwards. Returning from the ad page should go straight on to the main or login screen.

The countdown on this screen is a single delayed handler message. The setup code sends it with a delay of 1000 ms, and the handler subtracts one from count, rewrites the skip label, and routes to the main or login screen when count reaches 0. Since count starts at 1, that first message is also the last one. Nothing in this chain asks whether the screen is still in front when the message arrives.

That gap shows up in two ordinary situations. If the user presses home within the second, the message stays in the main-thread queue, is delivered on time, and the handler calls intentByRouter and finish from behind the launcher. Newer Android versions may refuse such a start from the background, but finish still runs, so there may be no ad screen left to come back to. If the user presses back, the activity is finishing and the message can still arrive and open a screen the user has just declined.

The ad tap fails the other way round. The click listener opens the ad page and then clears every pending message, which is right at that moment, because the timer must not route away underneath the page. But nothing starts the flow again. When the user comes back, no message is queued, the label still shows its old number, and the only way forward from that listener's state is to tap the skip label. A number that no longer moves reads as a hang.

Both faults come from the countdown having no link to the activity lifecycle, so that is where I want the answer. onPause should hold the countdown and onResume should decide how to go on: move to the next screen if the ad page was opened from here, continue the held countdown if there is one, and otherwise do nothing.

I prefer onPause to onStop for the hold. After back, onStop can come noticeably later than finish, because the system waits for the next activity to settle, and with a one second countdown that delay is enough for the tick to slip through. onPause comes promptly in every one of these cases. The price is that the countdown also holds when the screen is only partly covered, by a system dialog for instance. I think that is the better behaviour anyway, since navigating away underneath a dialog is just as surprising.

A smaller option is to leave the timer alone and have the handler drop the tick when the screen is paused. That stops the stray navigation, but it then needs something to send a fresh tick on return, so the resume logic is required regardless. Simply restarting a full second on each return is also possible, but with longer values of count every interruption would stretch the countdown. Keeping the unspent part of the second costs one subtraction, so I keep it.

For the remaining time I record when the pending tick is due, in SystemClock.uptimeMillis terms, and send the message for exactly that time. This is the clock the handler itself uses, so the two cannot drift apart. On pause the remainder is the due time minus the current uptime, with a floor of 0 in case the tick is already due but not yet delivered. A remainder of 0 means the tick fires as soon as the screen is back, which is correct because its second has been used up.

Take a tick scheduled at uptime 10000 and home pressed at 10400. Today the message due at 11000 is delivered while the launcher is showing, count goes from 1 to 0, the label becomes 跳过0s and the next screen is started. With the hold, onPause stores a remainder of 600 and removes the message. If the user returns at 25000, the tick is due at 25600, the label still says 跳过1s until then, and the routing happens in front of the user.

Now take the same start with the ad tapped at 10700. Today the queue is emptied, and on return nothing is pending, so the screen sits at 跳过1s indefinitely. In the new form the tap stops the countdown and sets adOpened. The onPause that follows finds no pending tick and so stores nothing, and the onResume on return sees adOpened and goes to the main screen for a nonzero user id or the login screen for 0.

To decide whether there is anything to hold, I ask the handler with hasMessages instead of keeping a separate running flag. The handler already knows the truth: nothing is queued after the last tick, after a skip, or after the ad tap, so a pause in any of those states records nothing. countdownPaused is then only true between a pause that really removed a tick and the resume that puts it back, and count is at least 1 whenever that happens.

The first onResume needs care. The tick is already sent during setup, and I leave that where it is, because starting it from onResume would change when the countdown begins. At that first resume neither adOpened nor countdownPaused is set, so the method does nothing and there is no second tick. The existing tests rely on the label reading 跳过1s after launch and 跳过0s later, and they click the label; the texts and the public time method stay as they are.

Three paths now need the same routing: the countdown reaching 0, the skip tap, and the return from the ad page. The first two each carry their own copy of the login check, and a third copy would invite them to diverge. I put the check, the clearing of the queue and finish into leaveForNextScreen. It clears the queue before it starts the next activity, where the skip tap clears it afterwards today. All of this runs on the main thread, so no tick can be delivered in between and the order makes no difference.

One limit remains. If the ad route cannot be opened at all, the screen is never paused, onResume is not called, and the skip label is still the way out, just as it is now. I also keep the clearing of the queue in the click listener instead of trusting onPause to do it, because the router may start the page slightly later and the tick could fire in that gap.

Tests should pin down four things. Pausing partway through the second and letting the clock run past it must leave the label at 跳过1s with no activity started. Resuming must then route after the remainder and not after a full second. Tapping the ad, pausing and resuming must start the main or login screen according to the user id and finish this one. Finally, an uninterrupted launch must still tick exactly once, which guards against the first onResume scheduling a second message.

@@ -4,7 +4,9 @@
  * On start it compares today's date value with the one kept in the "datatime" preferences. On a
  * match it leaves at once; otherwise it records today's value and stays for the countdown. A
  * main-thread handler drives the countdown with one message per second, and the other exit paths
- * clear its pending messages so that navigation happens once.
+ * clear its pending messages so that navigation happens once. The countdown only runs while the
+ * screen is in front: onPause holds it and onResume continues it, or moves on to the next screen
+ * when the user comes back from the ad page.
  */
 package com.tencent.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,24 @@
      * when this reaches 0.
      */
     private int count = 1;
+    /**
+     * Handler message that takes one second off the label, and the length of that second.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Part of the current second still to run; only meaningful while countdownPaused is true.
+     */
+    private long tickRemaining;
+    private boolean countdownPaused;
+    /**
+     * Set when the ad page has been opened from here; the next onResume then leaves this screen.
+     */
+    private boolean adOpened;
     @BindView(R2.id.advertising)
     SimpleDraweeView advertising;
     private SharedPreferences sharedPreferences;
@@ -79,8 +100,9 @@
         column();
         //开启倒计时跳过
         time.setText("跳过" + count + "s");
-        // With count at 1, the single tick after one second drops it to 0 and navigates.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // With count at 1, the single tick after one second drops it to 0 and navigates. Time spent
+        // behind another screen does not count towards that second.
+        scheduleTick(TICK_MILLIS);
 
         getBannerPresenter = new GetBannerPresenter(new GetBan());
         code = Versinutil.packageCode(AdvertisingActivity.this);
@@ -126,15 +148,8 @@
     //    跳转到下一个页面
     @OnClick(R2.id.time)
     public void time() {
-        // Skip tap routes the same way the countdown does and cancels the pending tick so
-        // navigation is not repeated.
-        if (LOGIN_USER.getId() != 0) {
-            intentByRouter("/main/MainActivity");
-        } else {
-            intentByRouter("/login/WelcomeActivity");
-        }
-        handler.removeCallbacksAndMessages(null);
-        finish();
+        // Skip tap routes the same way the countdown does.
+        leaveForNextScreen();
     }
 
     private Handler handler = new Handler() {
@@ -144,15 +159,9 @@
             count--;
             time.setText("跳过" + count + "s");
             if (count == 0) {
-                if (LOGIN_USER.getId() != 0) {
-                    intentByRouter("/main/MainActivity");
-                } else {
-                    intentByRouter("/login/WelcomeActivity");
-                }
-
-                finish();
+                leaveForNextScreen();
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -171,6 +180,67 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Coming back from the ad page means the user is done with the ad, so this goes on to the next
+     * screen. After any other interruption the countdown continues where onPause held it. The first
+     * onResume finds neither flag set and leaves the tick started by initView alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adOpened) {
+            leaveForNextScreen();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    /**
+     * Holds the countdown while something else is in front. This also keeps a pending tick from
+     * navigating after the back key has closed the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is pending once the countdown has run out, been skipped or given way to the ad.
+        if (handler.hasMessages(MSG_TICK)) {
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Sends the next tick and remembers when it is due, on the same clock the handler uses.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    /**
+     * Ends the countdown for good; onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = false;
+    }
+
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then closes this
+     * one. The pending tick is cancelled first so navigation is not repeated.
+     */
+    private void leaveForNextScreen() {
+        stopCountdown();
+        if (LOGIN_USER.getId() != 0) {
+            intentByRouter("/main/MainActivity");
+        } else {
+            intentByRouter("/login/WelcomeActivity");
+        }
+        finish();
     }
 
     class GetBan implements DataCall<BannerList> {
@@ -184,9 +254,10 @@
                 @Override
                 public void onClick(View view) {
                     ARouter.getInstance().build("/main/XbannerActiivty").withString("webUrl", urladdress).navigation();
-                    // Cancels the countdown so the timer no longer routes away from this screen on
-                    // its own.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels the countdown so the timer does not route away underneath the ad page;
+                    // onResume moves on once the user comes back from it.
+                    stopCountdown();
+                    adOpened = true;
                 }
             });
         }
